Login data from the page is accepted too loosely. A `userInfo` field or a bank card field that is JSON null is coerced to the text "null" on Android and cached as if it were a real value. Blank values and padded whitespace are cached unchanged, and the same bank account listed twice produces two identical cards. The account number, the account name, the total asset and the card list should only hold real values. A missing, null or blank `userInfo` field should fail the login with an error that names the field. Bad card entries should be dropped, text should be trimmed, and a repeated account should be kept only once.

Right now `execute` reads `bankList`, turns it into cards, then reads `client_name`, `cust_code` and `assert_val` from `userInfo` with plain `getString`. It writes the four cache items and sends message 9 to the login handler. The card helper also uses `getString` for `bank_name` and `bank_account`, and drops any entry whose lookup throws a `JSONException`. The header comment promises that a missing field inside `userInfo` throws before anything is cached. That part holds, because all reads happen before the first `addCacheItem`.

The gap is in what counts as present. On Android's org.json, `getString` does not reject JSON null. It converts the value with `String.valueOf`, so a page that sends `"cust_code": null` gets the literal text "null" stored under `financingAccount`. The handler then treats that as a real logged-in account. The same thing happens for a card: `{"bank_name":"X","bank_account":null}` passes the helper and becomes a card whose account is "null". Empty strings and strings made only of spaces also pass both paths untouched. A list that names the same account twice produces two cards, and a card picker built on `bankCardList` would show the same account twice.

I want one rule for every text value this plugin caches. The key must exist, it must not be JSON null, and after trimming it must not be empty. A value that meets the rule is cached in its trimmed form. I will put this in one private helper, `getRequiredText`, and use it for the three `userInfo` fields and the two card fields. The rule then lives in one place instead of five copies of the same checks.

The helper first calls `get(name)` only for its side effect. When the key is missing, it throws the same `JSONException` that `getString` throws today, so the message the page receives for a missing field does not change. Then `isNull` catches JSON null and throws "Value for <name> is null". After `getString(name).trim()`, an empty result throws "Value for <name> is empty". I keep the exception type as `JSONException` on purpose. In `execute` it reaches the existing catch, which reports `getLocalizedMessage()` to the page and returns false. In the card helper it reaches the existing per-entry catch, which prints the stack trace and moves on.

I thought about using `optString` with a default and testing for the default. That still returns "null" for JSON null in some org.json versions, and it loses the exact message for a missing key. I also thought about validating the whole `userInfo` object up front in a separate pass. But the reads already happen before any cache write, so validating at the point of reading keeps the existing promise that nothing is cached on error without a second walk over the object.

For duplicates, the helper keeps a `HashSet` of trimmed accounts already accepted. When `add` returns false, I throw a `JSONException` that names the index, inside the same try. The repeated entry is then logged and skipped the same way a malformed entry is. The first card with a given account wins, which keeps list order stable for the page. I put the index in the message and not the account number, so the log does not print card numbers.

Example one: `{"bankList":[{"bank_name":"A","bank_account":"62 "},{"bank_name":"B","bank_account":"62"},{"bank_name":null,"bank_account":"70"}], "userInfo":{...}}`. Today this gives three cards, with accounts "62 ", "62" and "70", and the third card's name is "null". With the new lines the first entry becomes a card with account "62". The second repeats "62" and is skipped. The third fails on the null `bank_name` and is skipped. The result is a list with one card.

Example two: a `userInfo` of `{"client_name":"  Li ","cust_code":null,"assert_val":"100"}`. Today it caches "  Li ", "null" and "100", reports success and sends message 9. With the new lines it throws "Value for cust_code is null" before any `addCacheItem`. The page gets that text as its error, `execute` returns false, and the handler never hears of the login. If `cust_code` were "  8001 ", the cache would get "8001" and the name would be cached as "Li".

Existing callers keep working. A body of `[{'bankList':[]}]` still builds an empty card list and then fails on `getJSONObject("userInfo")`. That lookup is unchanged, so the error still names `userInfo`. A well-formed body with non-blank strings gives the same cache contents as before, apart from trimming and dropped repeated accounts, and still calls `success()` with no payload. The order is unchanged too: the bank list is parsed first, then user info, then the four cache writes, then the handler message. The comment next to `sendEmptyMessage` stays true.

Some edge cases remain. `assert_val` sent as a number, for example `100.5`, is not null, so `getString` coerces it to "100.5" as it does today and it passes. An empty `bankList` still gives an empty list and is not an error. A list where every entry is bad also gives an empty list, as before. The one real behaviour change that turns a login working today into a failure is a blank or null `userInfo` field, which used to be cached and now fails the login. That is the point of the task. If some server legitimately sends an empty `assert_val` for a new account, this would have to be revisited, and that still has to be checked against real responses. Two comments need updating: the file header, which must describe null, blank and trimming, and the comment at the top of the card helper, which must list the new skip reasons and keep its worked examples.

A test should pin down several things: null, blank and missing `userInfo` fields each give an error that names the field, with nothing cached; padded values are cached trimmed; a repeated account keeps only the first card; null or blank card fields are skipped while valid neighbours survive; and the two existing calls behave exactly as they do now. Calling `getBankCardListFromJsonArray` directly with the three-entry example above should return one card with account "62".

@@ -2,8 +2,9 @@
  * Handles login data sent by the page: it reads a bank card list and user info from the first
  * argument, stores them in the shared member cache, then notifies LoginActivity through its
  * handler. The helper method turns bank cards into BankCard objects and skips malformed entries
- * instead of failing. A missing "bankList" or "userInfo", or a missing field inside userInfo,
- * throws before anything is cached, and the page gets an error.
+ * instead of failing. A missing "bankList" or "userInfo", or a field inside userInfo that is
+ * missing, JSON null or blank, throws before anything is cached, and the page gets an error.
+ * Text values are trimmed before they are cached.
  */
 package com.jalvirex.android.invest.plugins;
 
@@ -13,7 +14,9 @@
 import com.jalvirex.android.invest.beans.BankCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.api.CallbackContext;
@@ -45,9 +48,9 @@
             List<BankCard> bankCardList = this.getBankCardListFromJsonArray(bank_array);
             
             JSONObject userInfo = data.getJSONObject("userInfo");
-            String client_name = userInfo.getString("client_name");
-            String cust_code = userInfo.getString("cust_code");
-            String assert_val = userInfo.getString("assert_val");
+            String client_name = this.getRequiredText(userInfo, "client_name");
+            String cust_code = this.getRequiredText(userInfo, "cust_code");
+            String assert_val = this.getRequiredText(userInfo, "assert_val");
             
 //            保存银行卡信息
             mCache.addCacheItem("bankCardList", bankCardList);
@@ -82,16 +85,26 @@
      * @return
      */
     public List<BankCard> getBankCardListFromJsonArray(JSONArray jSONArray) {
-        // An entry that is not an object or lacks "bank_name" or "bank_account" is logged and
-        // dropped. For example, three entries with one bad give a list of two, and an empty array
-        // gives an empty list.
+        // An entry is logged and dropped when it is not an object, when "bank_name" or
+        // "bank_account" is missing, JSON null or blank, or when its trimmed account repeats one
+        // already in the list; the first card with a given account is kept. For example, three
+        // entries with one bad give a list of two, and an empty array gives an empty list.
         List<BankCard> bankCardList = new ArrayList<BankCard>();
+        Set<String> bankAccounts = new HashSet<String>();
         for (int index = 0; index < jSONArray.length(); index++) {
             try {
                 JSONObject jSONObject = jSONArray.getJSONObject(index);
+                String bankName = this.getRequiredText(jSONObject, "bank_name");
+                String bankAccount = this.getRequiredText(jSONObject, "bank_account");
+                
+//                同一账号只保留第一张卡
+                if (!bankAccounts.add(bankAccount)) {
+                    throw new JSONException("Duplicate bank_account at index " + index);
+                }
+                
                 BankCard bankCard = new BankCard();
-                bankCard.setBankName(jSONObject.getString("bank_name"));
-                bankCard.setBankAccount(jSONObject.getString("bank_account"));
+                bankCard.setBankName(bankName);
+                bankCard.setBankAccount(bankAccount);
                 
                 bankCardList.add(bankCard);
                 
@@ -102,5 +115,33 @@
         
         return bankCardList;
     }
+    
+    /**
+     * 读取必填的文本字段, 去除首尾空白后返回
+     * 
+     * A missing field throws the same JSONException that getString would. A field that is JSON
+     * null or holds only whitespace also throws, so the text "null" or an empty value never
+     * reaches the cache.
+     * 
+     * @param jSONObject
+     * @param name
+     * @return
+     * @throws JSONException
+     */
+    private String getRequiredText(JSONObject jSONObject, String name) throws JSONException {
+//        字段不存在时抛出与 getString 相同的异常
+        jSONObject.get(name);
+        
+        if (jSONObject.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        
+        String text = jSONObject.getString(name).trim();
+        if (text.length() == 0) {
+            throw new JSONException("Value for " + name + " is empty");
+        }
+        
+        return text;
+    }
 
 }
